In the video grid each cell shows a play icon, and it already reacts to taps, but the tap does nothing, so a user cannot start a video from the grid. Tapping a photo gives the screen that owns the adapter no simple way to learn which photo was chosen either. The screen should be able to hear about a tap on a photo and about a tap on a video's play icon, with the position and the item. Screens that ask for nothing must behave exactly as they do now, and that includes the grid's own item clicks.

Today the adapter binds one of two lists. In the video branch of getView it hides nothing, shows the play icon and then attaches a View.OnClickListener to iv_play whose onClick body is empty. That listener makes the icon clickable, so it takes the touch, and then nothing happens. The photo branch attaches nothing to iv_image. The adapter has no way to pass a tap outward, because it holds only the context, the image loader and the two lists.

The root cause is that nothing connects a cell to whoever owns the grid. The adapter knows the position and the item at bind time, but the code that could play a video or open a photo lives with the screen. So the feature I want is a small callback that the screen supplies, with one method for a photo tap and one for a play tap. Each method gets the position and the bound item, typed as Album or MessageVideo, so the caller needs no casting.

The alternative the code itself suggests is to rely on the GridView's own item click handling, since getView already casts parent to GridView. That covers a whole cell and not the play icon, and the play icon swallows its touch anyway because it has a listener. It would also leave the caller to work out the mode and cast getItem's Object. A typed interface nested in the adapter, next to ViewHolder, keeps both modes explicit. The other option would be to start playback inside the adapter, but the adapter has only a Context and no idea how this app plays a MessageVideo. That decision belongs to the screen.

I keep the existing three-argument constructor unchanged, because the current callers construct the adapter with either a single-photo list and null, or null and a single-video list. I add a four-argument overload that delegates to it and stores the listener, plus a setter. The setter calls notifyDataSetChanged so that cells already on screen rebind and pick up the new listener or its removal. A null listener is allowed everywhere and means that taps are ignored, which is today's behaviour.

The photo branch needs care. In Android, setting any click listener on a view, even null, marks it clickable, and a clickable image inside a grid cell stops the GridView's item click from firing for touches on the image. If I always attached a listener to iv_image, screens that never set a callback but use the grid's item click would quietly break. So when a listener is present I attach one that reports the photo. When there is none, I clear the listener and call setClickable(false). That branch runs on every bind, so a recycled cell never keeps a stale listener or a stale clickable state after the callback has been removed.

The video branch keeps attaching a listener to iv_play on every bind, exactly as now. So the icon's clickable state does not change, and screens without a callback see the same dead tap they see today. The only difference is that the body forwards to onVideoPlay when a listener exists.

Inside the anonymous listeners I capture the position and the item in final locals taken at bind time. The onClick parameter in the existing code is named v, which shadows the ViewHolder local also named v. I call it view in the new listeners so that the body reads unambiguously. Capturing the item and not re-reading the list at click time also avoids an IndexOutOfBounds if the list shrinks between bind and tap. Each onClick also checks the listener field for null again, because the setter can clear it while old cells are still on screen before notifyDataSetChanged rebinds them.

Two worked cases. A photo grid with a listener set, where the user taps the image at position 2: today nothing reaches the screen, and the touch falls through to any grid item click because iv_image is not clickable. With the change, onPhotoClick receives 2 and the Album at index 2 of photos. A video grid where the user taps the play icon at position 0: today the empty onClick runs and nothing happens. With the change, onVideoPlay receives 0 and the MessageVideo at index 0, and without a listener the tap is still consumed and ignored as before.

Other things have to change too. The header comment describes the adapter's contract, so it gets a sentence saying that taps on a photo and on a video's play icon go to the listener and are ignored without one. The inline comment saying that the play icon's visibility is set on every bind stays true, and so does the one about the GridView cast. getCount, getItem and getItemId are untouched, so the rule that a non-null photos list wins over videos still holds for the new callbacks: in photo mode only onPhotoClick can ever fire.

Edge cases: if a screen passes both lists, only photo taps are reported, which matches what is drawn. If the listener is swapped from one object to another, notifyDataSetChanged rebinds, and the new one is used at click time anyway because the listeners read the field. The three-argument construction used today compiles unchanged. A call with null as the second argument still resolves to the three-argument constructor, since arity differs.

A test should pin down four things. Without a listener, the photo cell's image is not clickable, so grid item clicks still work, and clicking the play icon of a video cell does not throw. With a listener, performing a click on iv_image reports the right position and the same Album instance, and performing a click on iv_play reports the position and the MessageVideo. After setting the listener back to null and rebinding through getView with the old convertView, the image is no longer clickable and clicks report nothing.

@@ -2,7 +2,9 @@
  * Shows either photos or videos in a grid, each cell with an image loaded by ImageLoader and a
  * caption. The mode is fixed by which list is non-null: a non-null photos list wins and videos is
  * then ignored, so at least one of them must be given. Video cells also show a play icon. Cells
- * reuse views through a ViewHolder kept in the tag.
+ * reuse views through a ViewHolder kept in the tag. Taps on a photo and on a video's play icon
+ * are passed to the listener given to the constructor or setOnItemActionListener; without one
+ * they are ignored.
  */
 package com.gr.adapter;
 
@@ -27,6 +29,7 @@
 	private ImageLoader imageLoader;
 	private List<Album> photos;
 	private List<MessageVideo> videos;
+	private OnItemActionListener onItemActionListener;
 
 	public ImagesAdapter(Context context, List<Album> photos,
 			List<MessageVideo> videos) {
@@ -35,6 +38,21 @@
 		this.photos = photos;
 		this.videos = videos;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	public ImagesAdapter(Context context, List<Album> photos,
+			List<MessageVideo> videos, OnItemActionListener listener) {
+		this(context, photos, videos);
+		this.onItemActionListener = listener;
+	}
+
+	/**
+	 * Sets who is told about taps on a photo or on a video's play icon. Pass null to ignore
+	 * taps again; the grid is redrawn so cells already shown pick up the change.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.onItemActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,16 +96,38 @@
 					photos.get(position).getPicture_name(),
 					v.iv_image);
 			v.tv_name.setText(photos.get(position).getContent());
+			if (onItemActionListener != null) {
+				final int photoPosition = position;
+				final Album photo = photos.get(position);
+				v.iv_image.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						if (onItemActionListener != null) {
+							onItemActionListener.onPhotoClick(photoPosition, photo);
+						}
+					}
+				});
+			} else {
+				// Without a listener the image must not swallow taps meant for the grid's own
+				// item click handling.
+				v.iv_image.setOnClickListener(null);
+				v.iv_image.setClickable(false);
+			}
 		} else {
 			v.iv_play.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(videos.get(position).getVideo_img(),
 					v.iv_image);
 			v.tv_name.setText(videos.get(position).getContent());
+			final int videoPosition = position;
+			final MessageVideo video = videos.get(position);
 			v.iv_play.setOnClickListener(new View.OnClickListener() {
 
 				@Override
-				public void onClick(View v) {
-
+				public void onClick(View view) {
+					if (onItemActionListener != null) {
+						onItemActionListener.onVideoPlay(videoPosition, video);
+					}
 				}
 			});
 		}
@@ -99,4 +139,14 @@
 		public TextView tv_name;
 	}
 
+	/**
+	 * Receives taps on the grid cells. Only onPhotoClick is called when the adapter shows photos,
+	 * and only onVideoPlay when it shows videos.
+	 */
+	public interface OnItemActionListener {
+		void onPhotoClick(int position, Album photo);
+
+		void onVideoPlay(int position, MessageVideo video);
+	}
+
 }
